Opening a followed feed page in the pager tests is slower and more fragile than it needs to be. The helper that selects a page asks the pager to animate there, although nothing in the test ever draws a frame to move that animation along. Its wait condition also rebuilds a stream pipeline on every poll. When a page index does not exist, for example because a follow flag was not set, the helper only fails after the full wait times out. Selecting a page should settle at once, poll cheaply, and fail immediately on a page that is not there.

Every feed test except the Fanfou one and the unplaced-screens one goes through page(). That helper builds a MainActivity, finds the fragment tagged "FeedFragment", asks its ViewPager for setCurrentItem(index), and then polls with Idle.until until a child fragment of the wanted type has a view. Four tests go through it, and its wait is followed by a second wait in rows(). This makes it the busiest piece of shared machinery in the file.

The one-argument setCurrentItem means a smooth scroll whenever the pager has already had its first layout, which is probably the case after setup(). A smooth scroll updates the current item and populates the target page straight away. The scroll offset itself only moves forward from the pager's computeScroll, which runs as part of drawing. Under Robolectric no real draw pass happens, so the pager is probably left settling indefinitely, with invalidation callbacks posted and the looper kept busy while Idle.until pumps it. The two-argument setCurrentItem(index, false) places the pager directly at the page's offset and finishes the scroll on the spot. The target page's fragment is populated just as before, so the wait that follows sees the same fragments.

The poll condition is the second cost. Each tick creates a stream over getChildFragmentManager().getFragments(), filters it with a method reference and runs forEach with a capturing lambda. That is small work, but it repeats on every tick of every wait in four tests. A plain for loop over the same list gives the same result: it sets root[0] for every matching fragment in list order, so the last match still wins. The existing comment describes exactly that rule, so the loop keeps it and the comment stays true once it mentions the loop.

The third cost is the failure path. Index 2 is a page only after a follow flag has been set in UserDefaults. Without the flag the pager has two pages. In that case setCurrentItem clamps the request to the last page, index 1, and the loop waits for a fragment of the wanted type that is never created, until Idle.until gives up. Once the jump is synchronous, pager.getCurrentItem() is settled right after the call. Comparing it with index at that point turns a full timeout into an immediate, specific failure. This is an added check; nothing the tests already assert is weakened.

Take weiboHotRanksThePageAndOpensTheTappedTopic, which calls page(2, WeiboHotFragment.class) after setting "微博热搜". Today the pager records item 2, builds pages 1 and 2, and starts a scroll from offset 0 towards page 2 that nothing ever finishes, while every poll rebuilds a stream. With the change, the pager is already at page 2's offset when setCurrentItem returns, getCurrentItem() is 2, the assertion passes, and the loop then finds the Weibo fragment's view. Now take the same call without the flag. Today the request clamps to 1, and the test only fails when the wait runs out. With the change, assertEquals(2, 1) fails as soon as the page is selected.

I considered caching the matching fragment after the first poll that finds it and then polling only its getView(). I dropped it because the pager can still add or replace child fragments during the wait, and a cached reference could go stale. It would also break the documented rule that the last match wins. Rescanning a list of two or three fragments costs very little once the stream is gone.

I also considered sending the Fanfou test through page(0, ...), but its fragment class name appears nowhere in the imports or calls here, and that test runs its own decor-view lookup on purpose. It stays as it is.

The ViewPager needs a local variable now, because the same pager is used for both the jump and the current-item check. The file already relies on the generic findViewById, as in WebView web = root.findViewById(...), so assigning to a ViewPager local needs no cast. No new imports are required. assertEquals is already statically imported, and the stream calls never needed an import.

There are two comments to correct. The file header says page() "selects" a pager page, which is still true but hides the fact that it now jumps without animation, so I reword it. The Javadoc on page() gets a sentence explaining why the jump is instant and why the poll is a plain loop, so nobody later goes back to the one-argument call. The inline comment on the one-element array stays, with a mention of the loop.

Nothing any test receives changes. page() returns the same root view for the same fragment, rows() still waits for exact child counts, and every tap, intent and text assertion sees the same state. The only visible difference is that a wrong or unfollowed page index now fails immediately, at the pager, instead of after a timeout.

@@ -2,8 +2,8 @@
  * Runs the app's feed screens end to end under Robolectric with every HTTP request answered from
  * fixture files through LocalWeb. Each test writes the host/path files a feed will fetch, then
  * opens the screen. Fanfou and MiaoPai are the pager's fixed pages; the other feeds become pages
- * only after their follow flag is set in UserDefaults. page() opens MainActivity and selects a
- * pager page, while host() places a single fragment in a bare activity. Both rely on Idle.until
+ * only after their follow flag is set in UserDefaults. page() opens MainActivity and jumps straight
+ * to a pager page, while host() places a single fragment in a bare activity. Both rely on Idle.until
  * polling, because loading finishes on background work.
  */
 package dramero.github.io.trendingreader;
@@ -175,17 +175,28 @@
     /**
      * Pager pages are child fragments of the fragment tagged "FeedFragment". Their views appear
      * only after the ViewPager creates them, so this polls until a fragment of the wanted type has
-     * a view.
+     * a view. The pager jumps to the page without a smooth scroll, because no draw pass ever moves
+     * the scroll animation along, and the poll walks the child list with a plain loop since it runs
+     * on every tick.
      */
     private static View page(int index, Class<? extends Fragment> type) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("FeedFragment");
-        ((ViewPager) feed.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
-        // One-element array so the lambda can hand back a value. If several fragments match, the
-        // last one in the list wins.
+        ViewPager pager = feed.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        // The jump settles at once. A page that does not exist, such as an unfollowed feed, is
+        // clamped to the last page, so this fails here instead of waiting for a fragment that
+        // never appears.
+        assertEquals(index, pager.getCurrentItem());
+        // One-element array so the lambda can hand back a value. The loop visits every fragment,
+        // so if several match, the last one in the list wins.
         View[] root = new View[1];
         Idle.until(() -> {
-            feed.getChildFragmentManager().getFragments().stream().filter(type::isInstance).forEach(f -> root[0] = f.getView());
+            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    root[0] = f.getView();
+                }
+            }
             return root[0] != null;
         });
         return root[0];
